Mana ore generation is hardwired: every chunk gets thirty vein attempts of up to 16 blocks each, at any height from 0 to 255. A pack maker or server owner cannot thin the ore out, move it to a depth band, change vein size, or turn it off without rebuilding the mod. Make these settings configurable through a config file that is created on first start. The defaults must keep today's behaviour exactly, so existing worlds keep generating new chunks the same way. Out-of-range or contradictory values should be corrected rather than crash world generation.

Right now generateSurface runs a fixed loop of thirty iterations. Each one draws an X offset with rand.nextInt(16), a Y with rand.nextInt(256) and a Z offset with rand.nextInt(16). It then builds a new WorldGenMinable for the block with a vein size of 16 and calls func_76484_a at that spot. The only tuning knobs are the literals 30, 16 and 256 inside the loop. The header comment and the loop comment both describe them as fixed facts of the class. Nothing reads a setting from anywhere, so anyone who finds the ore too common, too rare, or spread across heights where it makes no sense has no option short of a code change.

The mod already gives me the hook I need. preInit receives an FMLPreInitializationEvent and currently only registers the block with GameRegistry. The main mod holds one instance of this class and calls preInit on it before any world exists. It calls generateSurface on that same instance later. So settings read in preInit and stored in instance fields are in place by the time generation runs. The class already depends on Forge, since it calls setHarvestLevel, so Forge's Configuration class is the natural way to read and write a .cfg file. I don't need to invent a format.

I want a separate file rather than the mod's suggested configuration file. The main mod holds many of these element classes, and if several of them opened and saved the shared file their writes could interleave. A file named ManaOre.cfg in event.getModConfigurationDirectory() belongs to this ore alone. That needs java.io.File and net.minecraftforge.common.config.Configuration as new imports. The flow in preInit is the usual one: construct the Configuration, load it, read the values with their defaults, and save only if hasChanged reports that defaults were written. The block registration stays first and unchanged.

The settings are an enabled flag, the number of vein attempts per chunk, the vein size, and a minimum and maximum Y, all in one "generation" category. Each key carries a short comment so the generated file explains itself. The defaults go into named constants: true, 30, 16, 0 and 255. The instance fields start from those constants, not just the config defaults. That way a generateSurface call on an instance whose preInit never ran still behaves exactly as today.

Compatibility matters most for the defaults. With minY 0 and maxY 255, the new Y is minY + rand.nextInt(maxY - minY + 1), which is 0 + rand.nextInt(256), the same call as before. The three nextInt calls come in the same order with the same bounds, and the loop runs thirty times with a vein size of 16. So for a given seed and chunk, an untouched config places the same veins as the current code and consumes the Random in the same way. Anything else in the generation chain that shares that Random sees no difference either.

I considered changing the defaults to something more ore-like, such as a band below sea level. But that would change how new chunks in existing worlds are filled, and nobody asked for that. The point of the work is to hand that decision to whoever runs the game, so the defaults stay as they are.

Bad values need handling before they reach generation, because rand.nextInt throws on a bound of zero or less. I put the normalisation in a separate applySettings method that readConfig calls with the raw values. Negative counts and sizes become zero. Both heights are clamped into 0 to 255, and if the minimum ends up above the maximum the two are swapped. After that, maxY - minY + 1 is always at least 1, so the nextInt bound is always valid. A config with minY 60 and maxY 20 becomes a 20 to 60 band, which is almost certainly what the person meant. Something like minY -10 and maxY 400 becomes 0 to 255.

The "turn it off" case gets an early return at the top of generateSurface. The flag being false, zero veins per chunk, or a vein size of zero all mean no ore is wanted. In those cases the method returns before the loop and draws nothing from the Random. That is a behavioural difference from the default path, but only for someone who has explicitly disabled the ore. A vein size of zero is folded into this case on purpose. I don't want to rely on what WorldGenMinable does with a size that small, and an empty vein is clearly a request for none.

Another example shows the band at work. With veinsPerChunk 8, veinSize 6, minY 8 and maxY 40, the loop runs eight times and heightRange is 33. Every Y lands between 8 and 40 inclusive, and each vein is built with a size of 6. Under the current code the same chunk would get thirty attempts spread from 0 to 255. Many of those land above the terrain, where a vein that only replaces stone probably places nothing.

The X and Z handling stays as it is. The existing comment says chunkX and chunkZ are used as block coordinates, so that chunkX 0 gives an X from 0 to 15. I keep that comment and the two nextInt(16) lines unchanged. How the main mod scales the chunk coordinates before calling in is outside this task, and changing it would shift every vein.

I also add plain getters for the five effective values: isGenerationEnabled, getVeinsPerChunk, getVeinSize, getMinY and getMaxY. A test can then check the normalisation without building a world, and other code can find out whether the ore is active. readConfig and applySettings stay package-private. A test in the same package can feed applySettings a reversed or out-of-range set and read the result back through the getters.

The comments need updating so they don't lie. The file header says generateSurface "places thirty veins per chunk"; it now says the count comes from ManaOre.cfg and is thirty by default. The loop comment talked about thirty attempts of 16 blocks from 0 to 255. It now describes the configured count, size and band, and mentions the defaults. The block class, its drops, hardness, texture and ID 179 registration are untouched, so the existing test expecting one Mana item from breaking the block is unaffected.

A test for this should pin down several things. A fresh instance reports enabled, 30, 16, 0 and 255. applySettings(true, 30, 16, 60, 20) yields minY 20 and maxY 60. Negative counts and sizes come back as zero, and heights of -10 and 400 come back as 0 and 255. With generation disabled, a Random passed to generateSurface is not advanced at all. With the defaults, generateSurface should draw the same sequence from a seeded Random as the old loop, which shows that existing worlds are unaffected.

The callers keep working as they are. preInit, generateSurface, generateNether, load, serverLoad and addFuel keep their signatures. The static block field and its initializer are untouched. The only new side effect is that preInit creates or reads ManaOre.cfg in the mod configuration directory.

@@ -2,8 +2,9 @@
  * Defines a gravity-affected ore block that drops mana and is spread as large veins through the
  * world during surface generation. The static initializer builds the single block with its
  * hardness, resistance, texture and tab. It then sets full-cube bounds, registers the block under
- * ID 179 and lets any pickaxe harvest it. preInit also registers the block with GameRegistry, and
- * generateSurface places thirty veins per chunk.
+ * ID 179 and lets any pickaxe harvest it. preInit also registers the block with GameRegistry and
+ * reads the vein settings from ManaOre.cfg in the mod configuration directory; generateSurface
+ * places that many veins per chunk, thirty by default.
  */
 package net.minecraft.src;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,8 +28,23 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_manaOre {
+
+	/** Name of the file, inside the mod configuration directory, that holds the vein settings. */
+	static final String CONFIG_FILE_NAME = "ManaOre.cfg";
+	static final String CONFIG_CATEGORY = "generation";
+
+	/**
+	 * These defaults give thirty veins of up to 16 blocks anywhere from Y 0 to 255, drawing from
+	 * the Random in the same order as a plain thirty-step loop.
+	 */
+	static final boolean DEFAULT_ENABLED = true;
+	static final int DEFAULT_VEINS_PER_CHUNK = 30;
+	static final int DEFAULT_VEIN_SIZE = 16;
+	static final int DEFAULT_MIN_Y = 0;
+	static final int DEFAULT_MAX_Y = 255;
 
 	/**
 	 * Extends BlockFalling, so it drops like sand when nothing supports it. The six icon fields
@@ -116,6 +133,12 @@
 
 	}
 	
+	private boolean generationEnabled = DEFAULT_ENABLED;
+	private int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private int veinSize = DEFAULT_VEIN_SIZE;
+	private int minY = DEFAULT_MIN_Y;
+	private int maxY = DEFAULT_MAX_Y;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -125,6 +148,49 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "ManaOre");
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME));
+		config.load();
+		readConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads the vein settings, writing the defaults for any missing key, and hands them to
+	 * applySettings.
+	 */
+	void readConfig(Configuration config) {
+		boolean enabled = config.get(CONFIG_CATEGORY, "enabled", DEFAULT_ENABLED,
+				"Set to false to stop mana ore from generating in new chunks.").getBoolean(DEFAULT_ENABLED);
+		int veins = config.get(CONFIG_CATEGORY, "veinsPerChunk", DEFAULT_VEINS_PER_CHUNK,
+				"Vein attempts per chunk. 0 disables generation.").getInt(DEFAULT_VEINS_PER_CHUNK);
+		int size = config.get(CONFIG_CATEGORY, "veinSize", DEFAULT_VEIN_SIZE,
+				"Maximum blocks per vein. 0 disables generation.").getInt(DEFAULT_VEIN_SIZE);
+		int low = config.get(CONFIG_CATEGORY, "minY", DEFAULT_MIN_Y,
+				"Lowest Y a vein can start at, from 0 to 255.").getInt(DEFAULT_MIN_Y);
+		int high = config.get(CONFIG_CATEGORY, "maxY", DEFAULT_MAX_Y,
+				"Highest Y a vein can start at, from 0 to 255.").getInt(DEFAULT_MAX_Y);
+		applySettings(enabled, veins, size, low, high);
+	}
+
+	/**
+	 * Stores the vein settings after normalizing them: counts and sizes below zero become zero,
+	 * heights are clamped to 0 to 255 and a reversed range is swapped so minY never exceeds maxY.
+	 */
+	void applySettings(boolean enabled, int veins, int size, int low, int high) {
+		low = Math.min(255, Math.max(0, low));
+		high = Math.min(255, Math.max(0, high));
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		generationEnabled = enabled;
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(0, size);
+		minY = low;
+		maxY = high;
 	}
 
 	public void registerRenderers() {
@@ -149,19 +215,44 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Thirty vein attempts per chunk, each vein holding up to 16 blocks, at a Y from 0 to 255.
+		// veinsPerChunk vein attempts per chunk, each vein holding up to veinSize blocks, at a Y from
+		// minY to maxY inclusive. The defaults give thirty attempts of 16 blocks from 0 to 255.
 		// chunkX is treated as a block coordinate, so with chunkX = 0, randPosX is in 0 to 15.
-		for (int i = 0; i < 30; i++) {
+		if (!generationEnabled || veinsPerChunk == 0 || veinSize == 0) {
+			return;
+		}
+		int heightRange = maxY - minY + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(256);
+			int randPosY = minY + rand.nextInt(heightRange);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
 	public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ) {
 	}
 
+	public boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	public int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public int getVeinSize() {
+		return veinSize;
+	}
+
+	public int getMinY() {
+		return minY;
+	}
+
+	public int getMaxY() {
+		return maxY;
+	}
+
 	public static Object instance;
 
 }
